Users cannot pinch to zoom pages shown in our web view, although zooming is meant to be supported. Wide pages open shrunk to fit the screen, so small text stays unreadable. Pinch zoom should work wherever the page allows it, still with no zoom buttons on screen.

The settings step calls setSupportZoom(true) and then setBuiltInZoomControls(false). The names suggest that the second call only hides the plus and minus buttons, but in the Android WebView API it switches off the whole built-in zoom mechanism, pinch gesture included. setSupportZoom only permits zooming; it supplies no gesture. The X5 settings follow the same API, so I expect the same meaning there, and a check on a device should confirm it.

The setting that really governs the buttons is setDisplayZoomControls, which is already false further down, next to setLoadWithOverviewMode(true). While the built-in mechanism is off, that call has nothing to hide. The right combination is support on, built-in mechanism on, display off. Dropping setBuiltInZoomControls is not enough, since its platform default is also false. Handling scale gestures by hand would duplicate what the engine does. Because the three switches only make sense together, and being apart makes the mistake easy to repeat, I want them in one small private helper that initSettings calls, with a comment saying why the middle one must be true.

Take a page laid out 1200 pixels wide on a narrow phone. Overview mode starts it zoomed out to fit. With the present values of true, false and false, a pinch leaves it at that scale and the text stays tiny. With true, true and false, the pinch enlarges it and no buttons appear. A page whose viewport declares user-scalable=no should still refuse to scale, as the engine honours that in wide viewport mode, so pages that fix their own scale should feel no different.

Every screen using this view gains the gesture, including the views the preloader creates, because the settings are applied during construction. The bridge calls that fragments make do not depend on zoom. A test should construct the view and pin all three values through the settings getters; a manual pinch on a wide page covers the gesture itself.

@@ -42,6 +42,18 @@
         return jsBridge;
     }
 
+    /**
+     * Enables pinch zoom without the on-screen zoom buttons. These three settings only work as a
+     * set, so keep them together.
+     */
+    private static void initZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        // The built-in mechanism also provides the pinch gesture, so it has to be on. Only the
+        // display setting below decides whether the buttons are drawn.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initSettings() {
         WebSettings mWebSettings = getSettings();
@@ -55,9 +67,7 @@
         // NARROW_COLUMNS fits text columns to the screen width, while the wide viewport and
         // overview mode below start wide pages zoomed out to fit.
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Zoom
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(false);
+        initZoomSettings(mWebSettings);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.setAllowFileAccess(true);
@@ -69,7 +79,6 @@
         // otherwise the network is used.
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         mWebSettings.setSaveFormData(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
